Text styles can only be combined one way today: merging with a chained style copies every unset value, the background color included. When a style is filled in from an enclosing (ancestor) element, that is wrong. Background color is not an inherited property, so every nested span ends up painting the parent's background again, and overlapping spans are drawn twice. Callers need a second way to fill in unset values from an ancestor style that takes over all inheritable values but leaves the background color alone. Chained merging must keep working exactly as it does now.

TextStyle keeps each property in a field with an "unset" marker: -1 for the int flags, null for the references, Float.MAX_VALUE for shadowRadius, and a separate boolean for each of the two colors. merge(chainedStyle) walks these fields and copies a value from the other style wherever this one is still unset. At the end it returns this. That is the right rule for chaining, where several named styles are applied to the same element and the first one to set a value wins.

The same method is the only tool for a second situation: filling in a child element's style from its parent. There the copy-everything rule goes wrong in one place. The block near the end of merge copies backgroundColor and sets hasBackgroundColor to true whenever the other style has a background and this one has none. Background color applies to the box of the element that declares it. It does not flow down to descendants. If a caller resolves a nested span against its parent with merge, the span gets its own background identical to the parent's. The renderer then has two background spans over the same characters. With a translucent color that shows up as a visibly darker band over the nested text.

So I want a second entry point that expresses inheritance, with merge left exactly as it is. The class comment already describes the class as style information "that can be merged with a chained style". I extend that sentence so it also names inheriting from an ancestor, which keeps the comment true once the new method exists.

One option is to copy the whole field-by-field body into a new public method and drop the background block from the copy. That would duplicate about fifty lines. The two copies would drift apart as soon as someone adds a property to one and forgets the other. Instead I move the existing body into a private helper that takes the other style plus a boolean saying whether we are chaining. The public merge(chainedStyle) calls it with true, and the new public inherit(ancestorStyle) calls it with false. The helper keeps the parameter name chainedStyle. That way none of the existing field lines need to change, and the only behavioral difference lives in one condition. I name the helper mergeFrom rather than overloading merge, so a reader never wonders which overload a call binds to. Kotlin callers that write style.merge(chained) still reach the public one-argument method and get the same object back.

Which properties count as non-inheritable? I keep this narrow on purpose. Background color is the clear case in both CSS and timed-text styling. Bold, italic, font family, size, color, alignment, shadow, ruby position and text combination all inherit normally, so they keep being copied in both modes. I leave label alone. merge never copied it, and neither will inherit. If more non-inherited properties turn up later, they just get the same chaining guard.

Concretely, the background block's condition becomes chaining && !hasBackgroundColor && chainedStyle.hasBackgroundColor. Only the two fields inside that block, backgroundColor and hasBackgroundColor, depend on the new flag. I also add a short comment at that spot saying why the flag is checked. Without it, a later reader could easily "simplify" the check away.

Take a worked example. The parent style has hasBackgroundColor true, backgroundColor 0x80000000 and bold 1. The child style is freshly constructed, so bold is -1, hasBackgroundColor false and backgroundColor 0. Today the only option, child.merge(parent), leaves the child with bold 1, hasBackgroundColor true and backgroundColor 0x80000000. With child.inherit(parent) the child ends up with bold 1 but hasBackgroundColor false and backgroundColor 0, so the renderer draws the half-transparent black only once, for the parent. With child.merge(parent) under the new code, the result is the same as today: bold 1, hasBackgroundColor true, 0x80000000.

Second example: the child already has its own background, hasBackgroundColor true with 0xFF0000FF. Both merge and inherit leave it untouched, because the !hasBackgroundColor test still guards the copy. Inheriting never clears or overrides a value the child sets itself. It only declines to add one.

Edge cases. inherit(null) falls through the same null check as merge and returns this unchanged. Both public methods return this, so existing call chains keep their shape. The fontSize pairing with fontSizeUnit is untouched, as is the Float.MAX_VALUE sentinel for shadowRadius. Nothing about getStyleFlags or getLabel changes.

Tests should pin down several things. The existing merge assertions must hold as they are, including assertSame on the returned object. A new case should check that inherit copies an ancestor's bold, italic, font family and font color, yet leaves hasBackgroundColor false when the ancestor has a background. Another should check that merge with the same ancestor does copy the background. A last one should confirm that a child's own background survives inherit.

@@ -3,7 +3,10 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 
-/** Inline text style information that can be merged with a chained style. */
+/**
+ * Inline text style information that can be merged with a chained style or inherit the unset
+ * values of an ancestor style.
+ */
 public final class TextStyle {
   public Layout.Alignment alignment;
   public Layout.Alignment secondaryAlignment;
@@ -43,8 +46,24 @@
     shadowRadius = Float.MAX_VALUE;
   }
 
-  /** Copies every value that is still unset here from {@code chainedStyle}. */
+  /**
+   * Copies every value that is still unset here from {@code chainedStyle}, including the
+   * background color, since a chained style applies to the same element as this one.
+   */
   public final TextStyle merge(TextStyle chainedStyle) {
+    return mergeFrom(chainedStyle, true);
+  }
+
+  /**
+   * Copies every inheritable value that is still unset here from {@code ancestorStyle}. Unlike
+   * {@link #merge(TextStyle)}, the background color is not taken over: it belongs to the element
+   * that declares it, so a descendant only shows a background set by its own or chained styles.
+   */
+  public final TextStyle inherit(TextStyle ancestorStyle) {
+    return mergeFrom(ancestorStyle, false);
+  }
+
+  private TextStyle mergeFrom(TextStyle chainedStyle, boolean chaining) {
     if (chainedStyle != null) {
       if (!hasFontColor && chainedStyle.hasFontColor) {
         fontColor = chainedStyle.fontColor;
@@ -88,7 +107,8 @@
       if (shadowRadius == Float.MAX_VALUE) {
         shadowRadius = chainedStyle.shadowRadius;
       }
-      if (!hasBackgroundColor && chainedStyle.hasBackgroundColor) {
+      // Background color is not inherited from ancestors, only taken over from chained styles.
+      if (chaining && !hasBackgroundColor && chainedStyle.hasBackgroundColor) {
         backgroundColor = chainedStyle.backgroundColor;
         hasBackgroundColor = true;
       }
